When a placement action arrives over the network, the context is rebuilt with a fresh stack of the standing block. That is fixed: nothing lets a registered placement say which item the rebuilt context should carry. A placement whose real item is not the standing block's own item cannot be described, and the receiving side sees a different item than the sender used.

Registrations should be able to name the item used on decode, as a plain item or block, a registry entry or a supplier. When none is named, decoding must behave exactly as it does now. The wire format must not change.

Today `readAction` rebuilds a `BlockPlaceContext` from three things: the player cast from the entity extension, the hand read with `m_130066_`, and the hit result read with `m_130283_`. The item stack is not read from the buffer at all. It is always `new ItemStack(this.getStandingBlock())`, and the comment above that line says so. The file's header comment states the consequence: the decoded context always carries the standing block, whatever the sender held.

That is a real gap for a type whose whole job is to pair a standing block with a wall block. The item that places such a pair is not always the standing block's own item. A registration may want the context to hold a dedicated item, or the stack of some other block. Right now the only way to get that is to subclass and override `readAction`. That would duplicate the whole context construction just to swap one argument.

The obvious alternative is to send the item, or a flag for standing versus wall, inside `writeAction`. I do not want that. The encoding is a hand followed by a hit result, and the other side of the connection relies on exactly that layout. Adding a field changes the protocol. The item is also not per-action information the receiver lacks. It is a property of the registered type, which both sides build from the same builder. So it belongs in the builder, next to `standingBlock` and `wallBlock`.

The new builder option is `placementItem`. It follows the same three shapes the existing setters use. The first takes a plain value, typed as `ItemLike` so both an `Item` and a `Block` work. The second takes a `RegistryObject<? extends ItemLike>`, whose `get` is deferred like the block setters. The third takes a `Supplier<? extends ItemLike>`, which stores the supplier itself. The type keeps a nullable `Supplier<? extends ItemLike>` field. A public `getPlacementItem()` returns that supplier's value when one was set, and otherwise returns `getStandingBlock()`. `readAction` then builds its stack with `new ItemStack(this.getPlacementItem())`. `ItemStack` already has a constructor taking `ItemLike`, and passing a `Block` today goes through the same constructor.

I do the fallback in the getter, not in the constructor. Copying `builder.standingBlock` into the new field there would duplicate the standing supplier and blur whether an item was configured at all. Keeping null to mean "not set" leaves the default path exactly as it is: the same `getStandingBlock()` call, resolved at the same moment, during decode. If neither the standing block nor a placement item was set, decode fails on the null standing supplier just as before. If only a placement item is set, decode now succeeds, while `getStandingBlock()` called directly still fails as its field comment describes.

The overloads need a quick check for ambiguity, because `ItemLike` has a single abstract method. The lambda `() -> placementItem` returns an `ItemLike`, not an `Item`. So it only fits the `Supplier` overload, and the same holds for the `RegistryObject::get` method reference. A `RegistryObject` argument picks the more specific `RegistryObject` overload over `Supplier`, exactly as it does for the block setters today.

Take the `build_wood_sign` registration, which sets its blocks through the builder. With no placement item, a decoded action gets `new ItemStack(getStandingBlock())`, the stack of the standing sign block, the same as now. Suppose the same registration adds `.placementItem(someItem)`. The decoded context's stack is then `new ItemStack(someItem)`, while the hand and hit result are still read from the buffer in the same order. `writeAction` is untouched, so the bytes on the wire are identical in both cases.

Several comments become wrong and need mending. The header sentence about the decoded context always carrying the standing block now applies only to the default. The field comment "Both suppliers are resolved only in their getters" now sits above three fields. The inline comment in `readAction` must say the stack comes from the placement item, which is the standing block unless the builder set another. The javadoc of `writeAction` stays accurate, since it still leaves the item out. The `ItemLike` import has to be added next to the existing `net.minecraft.world.level` import.

A test should pin down three things. First, a type built without `placementItem` decodes a context whose stack is the standing block's item. Second, a type built with an item supplier decodes a context holding that item, and the supplier is only resolved when decoding, not at build time. Third, a `writeAction`/`readAction` round trip writes the same bytes with and without the option, and reads back the same hand and hit result.

Callers that never touch the new setter see no difference. `getStandingBlock` and `getWallBlock` keep their behaviour, `createAction` still wraps whatever context it receives, and the existing registration compiles unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds two blocks from its builder, a standing one and a wall one. Contexts go into a
  * PlacementAction through createAction. Over the network, writeAction sends the hand and then the
- * hit result, and readAction rebuilds the context from them with a new stack of the standing
- * block. So the decoded context always carries the standing block, whichever block the sender's
- * context held.
+ * hit result, and readAction rebuilds the context from them with a new stack of the placement
+ * item. That item is the standing block unless the builder named another with placementItem; it
+ * is never taken from the sender's context, whichever block or item that context held.
  */
 package app.base.action;
 
@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -27,16 +28,22 @@
 public class StandingWallPlacement extends PlacementActionType<PlacementAction> {
 
     /**
-     * Both suppliers are resolved only in their getters; one left unset in the builder stays null
-     * and fails at that call.
+     * The block suppliers are resolved only in their getters; one left unset in the builder stays
+     * null and fails at that call.
      */
     private final Supplier<? extends Block> standingBlock;
     private final Supplier<? extends Block> wallBlock;
+    /**
+     * Item the decoded context is rebuilt with; null when the builder set none, in which case the
+     * standing block is used.
+     */
+    private final Supplier<? extends ItemLike> placementItem;
 
     protected StandingWallPlacement(StandingWallPlacementBuilder builder) {
         super(builder);
         this.standingBlock = builder.standingBlock;
         this.wallBlock = builder.wallBlock;
+        this.placementItem = builder.placementItem;
     }
 
 
@@ -64,20 +71,28 @@
     }
 
     /**
+     * The item the decoded context is rebuilt with: the builder's placement item if one was set,
+     * otherwise the standing block.
+     */
+    public ItemLike getPlacementItem() {
+        return this.placementItem == null ? this.getStandingBlock() : this.placementItem.get();
+    }
+
+    /**
      * The hand is read before the hit result, the order writeAction writes them; the entity must
      * be a Player for the cast to succeed.
      */
     @Override
     public PlacementAction readAction(LivingExtension<?, ?> entityExtension, FriendlyByteBuf buffer) {
-        // The item is never sent; the decoded context gets a stack of the standing block, never
-        // the wall block.
+        // The item is never sent; the decoded context gets a stack of the placement item, which is
+        // the standing block unless the builder named another.
         return new PlacementAction(
                 this,
                 entityExtension,
                 new BlockPlaceContext(
                         (Player) entityExtension.entity(),
                         buffer.m_130066_(InteractionHand.class),
-                        new ItemStack(this.getStandingBlock()),
+                        new ItemStack(this.getPlacementItem()),
                         buffer.m_130283_()
                 )
         );
@@ -99,6 +114,7 @@
     public static class StandingWallPlacementBuilder extends PlacementActionBuilder<StandingWallPlacementBuilder, PlacementAction> {
         private Supplier<? extends Block> standingBlock;
         private Supplier<? extends Block> wallBlock;
+        private Supplier<? extends ItemLike> placementItem;
 
         public StandingWallPlacementBuilder standingBlock(Block standingBlock) {
             return this.standingBlock(() -> standingBlock);
@@ -134,6 +150,27 @@
             return this;
         }
 
+        /**
+         * Sets the item the decoded context is rebuilt with; when never set, the standing block is
+         * used.
+         */
+        public StandingWallPlacementBuilder placementItem(ItemLike placementItem) {
+            return this.placementItem(() -> placementItem);
+        }
+
+        /**
+         * Defers the lookup like the block setters: the registry entry is read when
+         * getPlacementItem runs.
+         */
+        public StandingWallPlacementBuilder placementItem(RegistryObject<? extends ItemLike> placementItem) {
+            return this.placementItem(placementItem::get);
+        }
+
+        public StandingWallPlacementBuilder placementItem(Supplier<? extends ItemLike> placementItem) {
+            this.placementItem = placementItem;
+            return this;
+        }
+
         @Override
         public StandingWallPlacement build() {
             return new StandingWallPlacement(this);
